When the issuer DN lacks the attribute chosen for the issuer display name (O=, or CN= when requested), the certificate list shows a meaningless fragment of the DN such as "=Sub" or "N=CA1". The intended fallback to the full issuer DN never happens. The display should show the whole issuer DN in that case.

When the second addCertInfo builds a list entry, it derives issuerName by calling getValueFromDN with "O=", or with "CN=" when issuerField is "CN". The O= branch sits in a try/catch that falls back to the full issuer DN, and the comment promises that fallback. But getValueFromDN never throws when the attribute is missing. indexOf returns -1, dn.indexOf(',', -1) finds the first comma, and the substring starts at -1 + name.length(). The result is a slice of whatever attribute comes first. For issuerDN "CN=CA1, C=KR" with issuerField null, the code yields "N=CA1". With issuerField "CN" and issuerDN "OU=Sub, O=Org, C=KR", it yields "=Sub". The catch never runs, and the CN branch has no fallback at all.

I don't want to change getValueFromDN itself. getCertStoragePath builds the NPKI storage path from it, and other code probably calls it too. Making it throw or return null would change those results, and a storage path is something saved data may depend on. Instead I'll add a small private lookup next to getValueFromDN that returns null when the attribute does not occur and otherwise delegates to it. addCertInfo then picks the attribute from issuerField and falls back to issuerDN when the lookup gives null. That covers both the O= and CN= cases the same way. The try/catch can go: once the attribute is found, the comma search starts at its position and the names contain no comma, so the substring bounds are always valid.

Behaviour for DNs that do contain the attribute is unchanged. "CN=CA1, O=Org, C=KR" still gives "Org", or "CA1" when issuerField is "CN". The new cases give "CN=CA1, C=KR" and "OU=Sub, O=Org, C=KR", the full issuer DN as the comment intends. The plain substring matching is unchanged. A test should cover both branches with the attribute missing, plus one DN where it is present, to confirm the value is unchanged. I'll rewrite the comment above the issuer block so it describes the fallback for both attributes.

@@ -495,6 +495,17 @@
     }
 
     /**
+     * Like getValueFromDN, but returns null when name does not occur in dn instead of slicing the
+     * DN from an unrelated position.
+     */
+    private static String findValueInDN(String name, String dn) {
+        if (dn == null || dn.indexOf(name) == -1) {
+            return null;
+        }
+        return getValueFromDN(name, dn);
+    }
+
+    /**
      * Matches names case-insensitively and only among directories; hasFile does the same for
      * files.
      */
@@ -689,16 +700,12 @@
         String commonName = getCNfromSubjectDN(x509Certificate);
         String subjectDN = x509Certificate.getSubjectDN().toString();
         String issuerDN = x509Certificate.getIssuerDN().toString();
-        String issuerName;
-        // Any value but "CN" reads O= and falls back to the full issuer DN.
-        if (issuerField == null || !issuerField.equalsIgnoreCase("CN")) {
-            try {
-                issuerName = getValueFromDN("O=", issuerDN);
-            } catch (Exception e) {
-                issuerName = issuerDN;
-            }
-        } else {
-            issuerName = getValueFromDN("CN=", issuerDN);
+        // "CN" reads CN= and any other value reads O=; when the chosen attribute is absent the
+        // full issuer DN is used instead.
+        String issuerAttribute = (issuerField != null && issuerField.equalsIgnoreCase("CN")) ? "CN=" : "O=";
+        String issuerName = findValueInDN(issuerAttribute, issuerDN);
+        if (issuerName == null) {
+            issuerName = issuerDN;
         }
         String serial = x509Certificate.getSerialNumber().toString();
         String serialHex = x509Certificate.getSerialNumber().toString(16);
